The runway panel hands out the border of its usage area so that callers can set the title. When a caller does so while the panel is on screen, the new text is stored but not drawn: the user keeps seeing the old title, at first the word "Title", until something else repaints that area. Emptying the title, or changing its font, position or colour, goes stale in the same way. Any such change made through the border should show by itself, with no extra call. The border object callers get, its starting title and its look must stay as they are.

The usage area gets its frame from a TitledBorder that the constructor builds with an EtchedBorder, the text "Title", default justification and the ABOVE_TOP position, and then installs on runwayUsagePanel. The getter getUsageBorder hands that same object out, and the comment on the field tells callers to change the title on it. So the intended way to retitle the area is to call setTitle on the border, and that is the path that has to work.

The trouble is that a Swing border knows nothing of the component that wears it. TitledBorder.setTitle stores the string and does no more: it fires no event, and runwayUsagePanel has no way to learn that its border now looks different. The panel draws the border only when it is painted for some other reason, such as a resize or a window being uncovered. Until then the pixels on screen belong to the previous title.

Take a panel that is already showing. A caller runs getUsageBorder().setTitle("Runway 07L"). Under the present lines getTitle returns "Runway 07L" straight away, but nothing asks for a repaint, so the user still reads "Title" above the etched line. With the new lines the same call stores the text, then asks runwayUsagePanel to lay itself out again and repaint, and the next paint cycle draws "Runway 07L". The caller writes exactly the same statement in both cases.

A second input shows why repainting alone is not enough. With ABOVE_TOP, a border with a title reserves a text line in its top insets, and one whose title is empty does not. After setTitle("") today, neither layout nor painting is requested, so the old text stays up. With only a repaint the text would go but the contents would keep their old offset, leaving a gap until the next layout. Revalidating as well lets the default time row and the table pane move up into the freed space.

The fix therefore belongs where the change happens, in the border itself. I make the usage border a small private subclass of TitledBorder called UsageBorder, which knows the panel it frames. Each setter first calls its superclass version and then refreshes that panel. The field and the getter keep the type TitledBorder, and the getter keeps returning the one instance, so nothing that compiles against them today has to change.

The obvious alternative is a method on the panel that takes a title and does the repainting. It would work for new code, but the getter would still hand out a border whose setTitle silently does nothing visible, and callers that use it now would stay wrong until each was rewritten. Refreshing inside the getter is no better, because the getter runs before the caller sets anything, so whatever paint it requested might well be right only by luck.

Leaving it to callers to repaint is the other choice, and it is a poor one. They receive a border, not the panel that wears it, and runwayUsagePanel is a local variable of the constructor with no path to it from the getter. A caller could repaint the whole RunwayInfoPanel, but it would have to know that this is needed. RunwayInfoPanelController works with this panel, and AdDetailPanel creates one and hands it out, so there is more than one route by which the border may be reached.

I cover the other setters too, since the object handed out is a full TitledBorder and each of them has the same flaw. The inner border, the title font and the title position can alter the insets, while justification and colour alter only the picture. I send all six through one refresh method rather than splitting them by need. A spare revalidate on a change this rare costs little, and one rule is easier to keep right than two.

There is one trap in overriding these setters. The TitledBorder constructor itself calls setTitleJustification and setTitlePosition, so the overrides run before the subclass has stored its owner. At that moment the field still holds null even though it is final, and refreshing without a check would fail with a NullPointerException while the panel is being built. The refresh method returns early when there is no owner, and a comment on the field says why, so that nobody removes the check as pointless.

The order in the constructor has to change slightly. The border needs the panel when it is created, so runwayUsagePanel must exist first; at present the border is built before it. Swapping the two is harmless, because the lines between them do nothing that depends on the order, and setBorder still follows both. The EtchedBorder, the default justification and ABOVE_TOP move into the subclass constructor, and "Title" is still passed at the point of construction, so the first appearance is the same.

Bad arguments behave as before. The superclass call comes first in every override, so if setTitlePosition or setTitleJustification rejects a value with an IllegalArgumentException, it leaves the method before any refresh is requested. Setting the same title twice asks for a second repaint, which Swing merges with the first if both are pending. I do not compare old and new values, as the saving would be too small to justify extra branches.

Callers that already repaint after setting the title keep working; their request merges with the one the border makes. Both revalidate and repaint may be called from any thread, so the refresh adds no new threading rule, though the usual advice to touch Swing objects on the event thread still stands. The border and the panel now refer to each other, but they live and die together, so the cycle holds nothing longer than today. The border refreshes only the panel it was built for, which is the one it is installed on.

The comments need to follow. The field comment says that the text stays until a caller changes it on this same border object, which remains true, but it should now add that the change shows without a repaint by the caller. The class comment mentions that callers set the usage area's title through the getters, and the same promise belongs there. The getter gets a short comment as well, because that is where a caller will look first when deciding whether to repaint.

A test should install a RepaintManager that records calls, build the panel on the event thread, clear the record, and then call setTitle on the border from getUsageBorder. It should find both a layout request and a dirty region for the panel that wears the border, and getTitle should return the new text. The other five setters deserve the same check. One more case should assert that a fresh panel still starts with "Title" and ABOVE_TOP; merely constructing it also guards against the null owner trap.

@@ -4,7 +4,8 @@
  * and remove time fields above a permanent runway taxi time table. The constructor builds and
  * arranges every component once and fills nothing in. Callers use the getters, which return the
  * same instances each time, to load the tables, read or write the fields and set the usage area's
- * title.
+ * title. A change made on the usage area's border shows on screen without the caller repainting
+ * anything.
  */
 package selveria.cfmu.chmi.view.env.ad;
 
@@ -12,13 +13,16 @@
 import selveria.cfmu.chmi.view.component.EnvTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -43,7 +47,8 @@
 
     /**
      * Handed out by getUsageBorder; the text "Title" given in the constructor stays until a caller
-     * changes it on this same border object.
+     * changes it on this same border object. The border refreshes the usage panel after each such
+     * change, so the caller need not repaint.
      */
     private final TitledBorder usageBorder;
 
@@ -116,11 +121,9 @@
         // takes the middle.
         defaultTimePanel.add(defaultRemoveTimePanel, BorderLayout.EAST);
 
-        // Etched line with the title drawn above the top edge.
-        usageBorder = new TitledBorder(new EtchedBorder(), "Title", TitledBorder.DEFAULT_JUSTIFICATION,
-            TitledBorder.ABOVE_TOP);
-
+        // The panel comes first because the border has to know which panel to refresh.
         final JPanel runwayUsagePanel = new JPanel(new BorderLayout());
+        usageBorder = new UsageBorder(runwayUsagePanel, "Title");
         runwayUsagePanel.setBorder(usageBorder);
         runwayUsagePanel.add(defaultTimePanel, BorderLayout.NORTH);
         runwayUsagePanel.add(runwayUsageScrollPane, BorderLayout.CENTER);
@@ -154,7 +157,77 @@
         return standardTaxiTimeTextField;
     }
 
+    /**
+     * Returns the border around the usage area. Changes made on it, such as a new title, show on
+     * screen by themselves.
+     */
     public TitledBorder getUsageBorder() {
         return usageBorder;
     }
+
+    /**
+     * Etched line with the title drawn above the top edge. A plain TitledBorder only stores a new
+     * value and the component wearing it is never told, so the old look would stay on screen until
+     * something else repaints it. Here each setter also refreshes the panel that wears the border.
+     */
+    private static final class UsageBorder extends TitledBorder {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Still null while the superclass constructor runs, which itself calls some of the setters
+         * below.
+         */
+        private final JPanel owner;
+
+        UsageBorder(final JPanel owner, final String title) {
+            super(new EtchedBorder(), title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.ABOVE_TOP);
+            this.owner = owner;
+        }
+
+        @Override
+        public void setTitle(final String title) {
+            super.setTitle(title);
+            refreshOwner();
+        }
+
+        @Override
+        public void setBorder(final Border border) {
+            super.setBorder(border);
+            refreshOwner();
+        }
+
+        @Override
+        public void setTitlePosition(final int titlePosition) {
+            super.setTitlePosition(titlePosition);
+            refreshOwner();
+        }
+
+        @Override
+        public void setTitleJustification(final int titleJustification) {
+            super.setTitleJustification(titleJustification);
+            refreshOwner();
+        }
+
+        @Override
+        public void setTitleFont(final Font titleFont) {
+            super.setTitleFont(titleFont);
+            refreshOwner();
+        }
+
+        @Override
+        public void setTitleColor(final Color titleColor) {
+            super.setTitleColor(titleColor);
+            refreshOwner();
+        }
+
+        private void refreshOwner() {
+            if (owner == null) {
+                return;
+            }
+            // The insets depend on the title, its font and its position, so the contents may have
+            // to move as well.
+            owner.revalidate();
+            owner.repaint();
+        }
+    }
 }
